The helper test pins only one input per helper for most of them, so several ordinary paths are never checked. Weekend days are not checked against the day-of-week helper. Seconds that need a leading zero are not checked. A host followed by a path without a port is not checked, nor is the case-sensitive mode of replacement or a plainly non-null string. The circular statistics are checked only across the ±180 line. Angles around zero, a single angle and zero spread are not covered. These everyday cases should be pinned so that a regression in them shows up.

The second test method in this class is a broad sweep: it calls each time, string and statistics helper one to three times and relies on comments to explain the expected value. That keeps it compact, but it leaves the more ordinary branches of several helpers untested. The header comment even says the test "pins one input per helper". It is true of most helpers today, and it is exactly the gap I want to close. I will keep every existing assertion and add neighbouring cases next to the ones they extend, so each group stays readable.

For the time helpers, the test checks that "2026-12-16 10:20:30" gives Calendar.WEDNESDAY and that the Saturday "2026-12-19" is a holiday while the Friday "2026-12-18" is not. It never asks extractWeek about the weekend days, which are the ones isHoliday probably depends on. The Wednesday is the 16th, so the 19th is a Saturday and the 20th is a Sunday. I will assert Calendar.SATURDAY and Calendar.SUNDAY for those two dates. I will also assert that the Sunday counts as a holiday alongside the Saturday. That sharpens the existing holiday pair into a full weekend and ties the two helpers together on the same dates.

extractSecond is checked with "30" and with a date that has no time part, which gives "00". A two-digit second like 30 does not show whether a single-digit second keeps its leading zero. The "00" case suggests the result is zero-padded, but that case comes from the missing-time branch, not from parsing. So "2026-12-16 10:20:05" should give "05". That is the padding case that callers comparing strings would trip over.

On the URL side, extractPortFromURL already has the host-with-path-but-no-port case ("http://localhost/files" gives 80). extractHostFromURL, however, only sees a URL with port and path and a bare host. The combination of a path without a port is the one most likely to confuse host extraction, because the host must then end at the slash rather than the colon. I will assert that "http://localhost/files" gives "localhost". isNull is only checked with " null ", which is true. Adding a real value, "value", which must give false, ensures the helper does not simply answer true. replaceStringAll is checked only with the ignore-case flag set: "A-a" becomes "b-b". With the flag false, the same call should replace only the lowercase a, giving "A-b". I will mend the comment above so it describes both settings.

For statistics, the one circular case is deliberately the awkward one: 170 and -170 straddle the ±180 line. The mean is -180 and the spread is 10, and the input list is left untouched. The plain (10, 20) mean of 15 and the empty-list NaN cases round it out. What is missing is the symmetric case that does not straddle. For -10 and 10, the sines cancel and the cosines are both positive, so the circular mean is 0, the same as the arithmetic mean. Each angle is 10 degrees from it, so the circular spread is 10, mirroring the straddling case. That pair makes a useful contrast: the same 20-degree gap gives the same spread on either side of the circle, and only the mean moves. I will also check that this list is left as it was, as the existing straddling check does.

Two degenerate but valid inputs deserve a line each. A single angle of 90 should be its own circular mean, to within 1e-9, even though the cosine of 90 degrees is not exactly zero in floating point. Two equal angles of 45 should have a circular spread of 0. Likewise, calcStdDev with mean 3.0 over (3.0, 3.0) should give 0 in the population form the existing comment describes: sqrt((0 + 0) / 2) = 0. These pin the zero-spread edge without needing any knowledge of internals beyond what the current assertions already imply.

I considered splitting the statistics checks into their own test method. Keeping them in place means the header comment stays accurate with a small rewording. It also means the new assertions sit directly beside the ones they extend, which makes the contrasts easy to read. The scheduler test I leave alone, since its timing-based structure is already specific and adding cases there would mean guessing at behaviour the test cannot observe cheaply.

No imports are needed: Calendar, ArrayList and Arrays are already imported, and every helper called is one the test already uses in the same way. The tolerances stay at 1e-9 like the existing floating-point checks. The -10/10 mean may come out as a signed zero or a value within rounding of zero, and the delta covers both. The only comment I must change, besides the header, is the replaceStringAll note, which would otherwise describe only one of the two calls.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static helpers for scheduling, time strings, URLs, strings and statistics. The
  * scheduler test polls in 10 ms sleeps until the callback has run three times or 3000 ms have
- * passed, then quits and checks that no further call follows. The other test pins one input per
- * helper, with edge cases such as a timestamp without a time, a URL without a port and empty
- * lists.
+ * passed, then quits and checks that no further call follows. The other test pins several inputs
+ * per helper, with edge cases such as a timestamp without a time, weekend days, a URL without a
+ * port, case-sensitive replacement, angles on both sides of zero and of the ±180 line, zero
+ * spread and empty lists.
  */
 package com.welbera.indoorcommon.utils;
 
@@ -47,14 +48,21 @@
 	@Test
 	public void timeStringAndStatisticsHelpers() {
 		assertEquals(Calendar.WEDNESDAY, LMUtilTime.extractWeek("2026-12-16 10:20:30"));
-		// The Saturday after that Wednesday counts as a holiday and the Friday before it does not.
+		// The weekend of that week maps to its own day constants.
+		assertEquals(Calendar.SATURDAY, LMUtilTime.extractWeek("2026-12-19 08:00:00"));
+		assertEquals(Calendar.SUNDAY, LMUtilTime.extractWeek("2026-12-20 08:00:00"));
+		// The Saturday and Sunday after that Wednesday count as holidays and the Friday before them
+		// does not.
 		assertTrue(LMUtilTime.isHoliday("2026-12-19 08:00:00"));
+		assertTrue(LMUtilTime.isHoliday("2026-12-20 08:00:00"));
 		assertFalse(LMUtilTime.isHoliday("2026-12-18 08:00:00"));
 		// The two timestamps are three calendar days apart; the extra hour does not add a day.
 		assertEquals(3, LMUtilTime.diffDay("2026-12-16 10:00:00", "2026-12-19 11:00:00"));
 		assertEquals("30", LMUtilTime.extractSecond("2026-12-16 10:20:30"));
 		// A string with no time part gives "00".
 		assertEquals("00", LMUtilTime.extractSecond("2026-12-16"));
+		// A single-digit second keeps its leading zero.
+		assertEquals("05", LMUtilTime.extractSecond("2026-12-16 10:20:05"));
 		assertTrue(LMUtilTime.getCurTime(1).matches("\\d{8}"));
 
 		assertEquals(8083, LMUtilString.extractPortFromURL("http://127.0.0.1:8083/idrlbs"));
@@ -63,9 +71,14 @@
 		assertEquals(9001, LMUtilString.extractPortFromURL("http://127.0.0.1:9001"));
 		assertEquals("127.0.0.1", LMUtilString.extractHostFromURL("http://127.0.0.1:8083/idrlbs"));
 		assertEquals("localhost", LMUtilString.extractHostFromURL("http://localhost"));
+		// Without a port the host ends at the path.
+		assertEquals("localhost", LMUtilString.extractHostFromURL("http://localhost/files"));
 		assertTrue(LMUtilString.isNull(" null "));
-		// The last argument makes matching ignore case, so both A and a become b.
+		assertFalse(LMUtilString.isNull("value"));
+		// With the last argument true matching ignores case, so both A and a become b; with it false
+		// only the lowercase a is replaced.
 		assertEquals("b-b", LMUtilString.replaceStringAll("A-a", "a", "b", true));
+		assertEquals("A-b", LMUtilString.replaceStringAll("A-a", "a", "b", false));
 
 		ArrayList<Double> straddling = new ArrayList<Double>(Arrays.asList(170.0, -170.0));
 		// 170 and -170 lie 20 degrees apart across the ±180 line. Their circular mean is -180, not
@@ -80,5 +93,17 @@
 		// Empty lists give NaN rather than an exception.
 		assertTrue(Double.isNaN(LMUtilStatistics.calcCircularMean(new ArrayList<Double>())));
 		assertTrue(Double.isNaN(LMUtilStatistics.calcCircularStdDev(new ArrayList<Double>())));
+
+		ArrayList<Double> aroundZero = new ArrayList<Double>(Arrays.asList(-10.0, 10.0));
+		// -10 and 10 are also 20 degrees apart but do not cross the ±180 line, so the circular mean
+		// matches the arithmetic 0 and the spread is again 10.
+		assertEquals(0.0, LMUtilStatistics.calcCircularMean(aroundZero), 1e-9);
+		assertEquals(10.0, LMUtilStatistics.calcCircularStdDev(aroundZero), 1e-9);
+		assertEquals(Arrays.asList(-10.0, 10.0), aroundZero);
+		// A single angle is its own mean.
+		assertEquals(90.0, LMUtilStatistics.calcCircularMean(new ArrayList<Double>(Arrays.asList(90.0))), 1e-9);
+		// Equal values have no spread, circular or linear.
+		assertEquals(0.0, LMUtilStatistics.calcCircularStdDev(new ArrayList<Double>(Arrays.asList(45.0, 45.0))), 1e-9);
+		assertEquals(0.0, LMUtilStatistics.calcStdDev(3.0, new ArrayList<Double>(Arrays.asList(3.0, 3.0))), 1e-9);
 	}
 }
